The player services are registered one at a time, into plain static fields that other threads may read. A host that changes its general, DRM and CDN providers together passes through moments where old and new services are both registered, and there is no single step for replacing or clearing them all. Methods that forward to a provider also check the field and then read it again, so unregistering mid-call can crash playback instead of giving the fallback. Let hosts replace the whole set in one step, and make each call work with one consistent provider. Existing setters, getters and fallbacks must behave as before.

The registry holds five services in five separate static fields: the general provider, the QoE listener, the video cache policy, the DRM provider and the CDN provider. Each has its own setter that assigns one field, and the reading methods go straight to the field they need. None of the fields is volatile and no setter takes a lock, so nothing orders a registration on one thread against a read on another.

The first weakness is the check followed by a second read. getDrmUrlByUrl tests drmProvider against null and then reads drmProvider again to make the call. lookup, getJJOkHttpClient, getDrmInfosByMid and resolveCdnUrl have the same shape, and so do the three boolean methods, which test and call inside one expression. Every one of them means to offer a fallback for an unregistered provider, but the fallback only holds if the field stays put between the two reads.

The second weakness is that a change of services cannot be expressed as one thing. Suppose a host goes from general provider A with DRM provider A to general provider B with DRM provider B. Today it calls setPlayerProvider and then setDrmProvider, and between them the registry holds B together with the DRM side of A. A playback thread asking at that moment gets a combination nobody meant to register. Clearing everything takes five calls with null, with the same kind of window between them.

In the program as it stands, the app registers the general provider, the QoE listener, the video cache and the DRM provider through four separate calls, while the player asks for an HTTP client, a DRM URL, host addresses and a CDN URL as it goes. Some of those questions are probably asked away from the thread that registers, since host lookups normally are. That makes visibility between threads a real concern here and not a theoretical one.

I want the five references to live in one immutable object, a private nested class called Services with five final fields, held in a single volatile static. Replacing the set is then a single reference write, and any thread that reads the reference gets five values that belonged together at one moment. On top of that I can offer setServices, which takes all five arguments and publishes them in one go.

Marking the five existing fields volatile is the smaller alternative, and it would cure visibility. It would not cure the double read, and it would still leave five independent writes for a host that wants one switch. Putting a lock around every reader would cover both, but then a provider's own lookup or DRM call would run while holding the class lock, and a slow one would hold up every other caller. Reading one reference and calling outside any lock avoids that.

The single setters have to stay, with the same names and parameters, because the app uses them. Each becomes a copy of the current set with one member changed. That is a read followed by a write, so two setters running at once could each copy the old set, and the later write would lose the earlier registration. The separate fields never had that problem, so I must not introduce it. Making all the setters, setServices included, synchronized on the class closes it, and since they only build a small object, nothing foreign runs under the lock.

For the readers the rule is that each method reads services once, into a local for the provider it needs, and uses that local for both the test and the call. I want that rule written beside the field, because a later method that reads services twice would quietly bring the race back. The plain getters, getPlayerQoE, getPlayerVideoCache and getCdnProvider, do a single read already and simply go through the shared set.

Take getDrmUrlByUrl with url "u1" and data "HD", and a DRM provider that is unregistered just after the null test. Under the present lines the test passes, the second read can yield null, and the call throws NullPointerException. Under the new lines the local still holds the provider found by the test, so the call completes and returns whatever that provider answers for "u1". The next call finds null and returns "u1" unchanged, exactly as an unregistered provider does today.

Take the switch from A to B as the other example. With setPlayerProvider(B) done and setDrmProvider(B) still to come, the present fields hold general B and DRM A. With setServices given both B values, a reader sees either A and A or B and B, and no mixed set is ever published. If the host keeps using the separate setters it still gets the intermediate combination, which is what those calls ask for.

There is a limit I should be honest about. The guarantee covers one set at one instant, not a sequence of calls. A caller that asks for a DRM URL and then resolves a CDN URL makes two reads, and a switch may fall between them. Likewise a player that has already fetched its QoE listener or cache keeps the one it has. Fixing that would mean handing the set itself to callers, which changes how the player uses the registry, and I see no need for it now.

In setServices a null argument has to mean unregistered, because that is what null means in the single setters. It follows that a host must pass along every service it wants to keep, and that five nulls put every forwarding method back on its fallback, so the doc comment has to spell this out. Five positional parameters would worry me if they shared a type, but all five types differ, so arguments given in the wrong order will not normally compile. A builder would read a little better at the call site, at the price of a second public type, and that is not worth it for five values.

The surrounding behaviour stays put. getDrmInfosByMid still answers null to the listener synchronously when the provider or the list is missing, lookup still returns null without a general provider, and resolveCdnUrl still returns its input. The comment at the top of the class says the services are kept in static fields, which stops being accurate, so its wording has to follow. The initial set is five nulls, so callers that arrive before any registration meet the same fallbacks.

Tests should first pin the single setters: registering a DRM provider and then a CDN provider leaves both in place, and setting one to null leaves the other alone. Next, setServices with a mix of values and nulls should show up in getPlayerQoE, getPlayerVideoCache and getCdnProvider, and five nulls should restore the fallbacks. For the race, a general provider whose lookup unregisters itself before returning should still deliver its result, though that only checks the tail of the call. A stress test with two threads registering different services should end with both present, which guards the synchronized copy. As the state is static, each test needs to clear the set when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Static registry the player code queries for pluggable services: setters store a cache policy,
- * QoE listener, DRM provider, CDN provider and general provider in static fields, and the other
+ * QoE listener, DRM provider, CDN provider and general provider in one immutable set, and the other
  * methods read or forward to them. Each method that forwards to a provider has a fallback for an
  * unregistered one, so callers work before any setter runs: null for the HTTP client and lookup,
  * false for flags, and the input URL for DRM and CDN resolution. It also keeps a concurrent
@@ -25,15 +25,12 @@
 
 public class CicadaUnityPlayerManager {
 
-    private static CicadaUnityPlayerProvider playerProvider;
-
-    private static CicadaUnityPlayerQoE playerQoEListener;
-
-    private static CicadaUnityPlayerCache playerVideoCache;
-
-    private static CicadaUnityPlayerDrmProvider drmProvider;
-
-    private static CicadaUnityCdnProvider cdnProvider;
+    /**
+     * The registered services. Setters replace the whole object under the class lock; readers take
+     * no lock and must read this field only once per call, so that a null check and the call after
+     * it use the same provider.
+     */
+    private static volatile Services services = new Services(null, null, null, null, null);
 
     public static final String CACHE_FILE_NAME = "jjUnityCache";
     /**
@@ -42,24 +39,40 @@
      */
     private static Map<String, Boolean> supportCollectMap = new ConcurrentHashMap<>();
 
-    public static void setPlayerProvider(CicadaUnityPlayerProvider playerProvider) {
-        CicadaUnityPlayerManager.playerProvider = playerProvider;
+    /**
+     * Replaces all five services in one step, so no reader finds a mix of old and new ones
+     * registered. A null argument unregisters that service; pass the current one to keep it.
+     */
+    public static synchronized void setServices(CicadaUnityPlayerProvider playerProvider,
+            CicadaUnityPlayerQoE playerQoEListener, CicadaUnityPlayerCache playerVideoCache,
+            CicadaUnityPlayerDrmProvider drmProvider, CicadaUnityCdnProvider cdnProvider) {
+        services = new Services(playerProvider, playerQoEListener, playerVideoCache, drmProvider,
+                cdnProvider);
     }
 
-    public static void setQoEListener(CicadaUnityPlayerQoE playerQoEListener) {
-        CicadaUnityPlayerManager.playerQoEListener = playerQoEListener;
+    public static synchronized void setPlayerProvider(CicadaUnityPlayerProvider playerProvider) {
+        services = new Services(playerProvider, services.playerQoEListener,
+                services.playerVideoCache, services.drmProvider, services.cdnProvider);
     }
 
-    public static void setPlayerVideoCache(CicadaUnityPlayerCache playerVideoCache) {
-        CicadaUnityPlayerManager.playerVideoCache = playerVideoCache;
+    public static synchronized void setQoEListener(CicadaUnityPlayerQoE playerQoEListener) {
+        services = new Services(services.playerProvider, playerQoEListener,
+                services.playerVideoCache, services.drmProvider, services.cdnProvider);
     }
 
-    public static void setDrmProvider(CicadaUnityPlayerDrmProvider drmProvider) {
-        CicadaUnityPlayerManager.drmProvider = drmProvider;
+    public static synchronized void setPlayerVideoCache(CicadaUnityPlayerCache playerVideoCache) {
+        services = new Services(services.playerProvider, services.playerQoEListener,
+                playerVideoCache, services.drmProvider, services.cdnProvider);
     }
 
-    public static void setCdnProvider(CicadaUnityCdnProvider cdnProvider) {
-        CicadaUnityPlayerManager.cdnProvider = cdnProvider;
+    public static synchronized void setDrmProvider(CicadaUnityPlayerDrmProvider drmProvider) {
+        services = new Services(services.playerProvider, services.playerQoEListener,
+                services.playerVideoCache, drmProvider, services.cdnProvider);
+    }
+
+    public static synchronized void setCdnProvider(CicadaUnityCdnProvider cdnProvider) {
+        services = new Services(services.playerProvider, services.playerQoEListener,
+                services.playerVideoCache, services.drmProvider, cdnProvider);
     }
 
     /**
@@ -67,24 +80,27 @@
      * straight into its proxy config.
      */
     public static OkHttpClient getJJOkHttpClient() {
-        if (playerProvider == null) {
+        CicadaUnityPlayerProvider provider = services.playerProvider;
+        if (provider == null) {
             return null;
         }
-        return playerProvider.getJJOkHttpClient();
+        return provider.getJJOkHttpClient();
     }
 
     public static boolean showMediaQuality() {
-        return playerProvider != null && playerProvider.showMediaQuality();
+        CicadaUnityPlayerProvider provider = services.playerProvider;
+        return provider != null && provider.showMediaQuality();
     }
 
     public static void getDrmInfosByMid(List<VideoMidItemBean> midInfos, OnGetDrmResultListener listener) {
         // With no DRM provider or a null list, the listener gets onResult(null) synchronously on
         // the calling thread; listener itself must be non-null.
-        if (drmProvider == null || midInfos == null) {
+        CicadaUnityPlayerDrmProvider provider = services.drmProvider;
+        if (provider == null || midInfos == null) {
             listener.onResult(null);
             return;
         }
-        drmProvider.getDrmInfosByMid(midInfos, listener);
+        provider.getDrmInfosByMid(midInfos, listener);
     }
 
     /**
@@ -92,22 +108,24 @@
      * unchanged.
      */
     public static String getDrmUrlByUrl(String url, String data) {
-        if (drmProvider == null) {
+        CicadaUnityPlayerDrmProvider provider = services.drmProvider;
+        if (provider == null) {
             return url;
         }
-        return drmProvider.getDrmUrlByUrl(url, data);
+        return provider.getDrmUrlByUrl(url, data);
     }
 
     public static CicadaUnityPlayerQoE getPlayerQoE() {
-        return playerQoEListener;
+        return services.playerQoEListener;
     }
 
     public static CicadaUnityPlayerCache getPlayerVideoCache() {
-        return playerVideoCache;
+        return services.playerVideoCache;
     }
 
     public static boolean isEnableVideoIp() {
-        return playerProvider != null && playerProvider.isEnableVideoIp();
+        CicadaUnityPlayerProvider provider = services.playerProvider;
+        return provider != null && provider.isEnableVideoIp();
     }
 
     /**
@@ -115,14 +133,15 @@
      * is registered.
      */
     public static List<InetAddress> lookup(String url) {
-        if (playerProvider == null) {
+        CicadaUnityPlayerProvider provider = services.playerProvider;
+        if (provider == null) {
             return null;
         }
-        return playerProvider.lookup(url);
+        return provider.lookup(url);
     }
 
     public static CicadaUnityCdnProvider getCdnProvider() {
-        return cdnProvider;
+        return services.cdnProvider;
     }
 
     public static boolean supportCollect(String key) {
@@ -140,8 +159,9 @@
     }
 
     public static String resolveCdnUrl(String url, CdnRuleParams ruleParams) {
-        if(cdnProvider != null) {
-            return cdnProvider.resolveUrl(url, ruleParams);
+        CicadaUnityCdnProvider provider = services.cdnProvider;
+        if(provider != null) {
+            return provider.resolveUrl(url, ruleParams);
         }else {
             return url;
         }
@@ -155,6 +175,25 @@
     }
 
     public static boolean enableGlMinFilterLinear() {
-        return playerProvider != null && playerProvider.enableGlMinFilterLinear();
+        CicadaUnityPlayerProvider provider = services.playerProvider;
+        return provider != null && provider.enableGlMinFilterLinear();
+    }
+
+    private static final class Services {
+        final CicadaUnityPlayerProvider playerProvider;
+        final CicadaUnityPlayerQoE playerQoEListener;
+        final CicadaUnityPlayerCache playerVideoCache;
+        final CicadaUnityPlayerDrmProvider drmProvider;
+        final CicadaUnityCdnProvider cdnProvider;
+
+        Services(CicadaUnityPlayerProvider playerProvider, CicadaUnityPlayerQoE playerQoEListener,
+                CicadaUnityPlayerCache playerVideoCache, CicadaUnityPlayerDrmProvider drmProvider,
+                CicadaUnityCdnProvider cdnProvider) {
+            this.playerProvider = playerProvider;
+            this.playerQoEListener = playerQoEListener;
+            this.playerVideoCache = playerVideoCache;
+            this.drmProvider = drmProvider;
+            this.cdnProvider = cdnProvider;
+        }
     }
 }
